The category default checks in the DiagramConfiguration tests all run in one long case on the shared service. They write into its categories map and rely on a later restore to undo that, and they pass only if the service happens to hold no listing for the test provider beforehand. The first failed check also hides the rest. Make each category rule its own case that leaves the service alone, keeping every current expectation. Also cover what happens when a state that lists nothing is loaded over customised settings: the earlier scope, layout and category choices must all be gone.

The present category case takes DiagramConfiguration.getInstance(), copies its state into a second configuration called before, runs a private method full of assertions against the service, and loads before back in a finally block. That private method puts entries under "OTHER" and "TEST" straight into configuration.categories. So a case that only asks questions about category defaults changes an object that everything else in the process shares.

The restore is weaker than it looks. before.loadState(configuration.getState()) gives an independent snapshot only if loadState copies the contents of the categories map. If it merely carries the map reference across, before.categories and the service's categories are the same object, the put under "TEST" lands in both, and loading before back returns a map that still holds "Fields;Inner;Usages". Which of the two loadState does still has to be checked, but a test about defaults should not depend on the answer.

The opening assertions have a similar dependency in the other direction. They expect Fields to be true, Inner to be false and Usages to be true on whatever state the service has at that moment. Suppose something earlier leaves "TEST" mapped to "Inner" in it. Under the present lines assertFalse on Inner then fails, although the defaults themselves are right. On a configuration created inside the test there is no such leftover, so Inner is false and the assertion passes. This supposes that a new configuration lists nothing for the provider, which is probably so, since the lists are user choices.

I considered keeping the service and making the restore sturdier, by copying the map by hand before the test and putting its contents back afterwards. That would close the leak, but it adds bookkeeping to protect an object the test has no need for. isEnabledByDefault is an instance method and categories is a field on the same instance, so new DiagramConfiguration() is enough to exercise the rule. With nothing shared being touched, the try and finally disappear from the category case altogether.

The long private method also mixes several rules: the plain defaults, an entry for another provider, an entry for this provider, and an unknown name. A failure in the first stops the run before the others are tried, and the test name does not say which rule broke. I split these into separate cases. The method itself becomes a small check of the four known defaults, with Methods joining Fields, Inner and Usages. Methods is already expected to be enabled when it is unlisted, so asserting it as a default introduces no new assumption.

That shared check makes the other provider's case sharper. Today "OTHER" lists only "Fields", and only Fields is examined afterwards. I list "Fields;Inner;Usages" under "OTHER" and then check all four defaults. If the lookup ever ignored the provider ID, Fields and Usages would come out false and Inner true, so the check would catch a flip in either direction. With the ID respected, the values remain true, false and true, with Methods true as well.

The case for this provider's own list keeps its input and its four expectations: Fields false, Inner true, Usages false, Methods true. The unknown name "Nope" must still raise IllegalArgumentException. Now that it stands alone, it needs its own "TEST" entry, because today it is checked while that list is in place and I want the same condition. The local configuration is assigned once, so the lambda can still capture it.

The remaining gap concerns loading. Replacing settings differs from merging them only when the incoming state lacks something the current one has. If loadState merged the maps, loading a state without a "TEST" entry would leave "TEST" mapped to "Inner", and Inner would stay true. So I start from a configuration with scope "Production", the RADIAL layout and Inner listed, load a fresh state over it, and require Inner to be back at false along with the other defaults.

For scope and layout in that case I compare with the fresh configuration's own fields instead of writing literals. What matters is that the loaded values win, and repeating the default values would tie the test to a choice it has no opinion on. This case needs no service either, since loadState works on any instance. The opening comment says that every test copies and restores the service, which stops being true, so it has to say that only the test needing the service does so.

@@ -1,8 +1,8 @@
 /*
  * Tests DiagramConfiguration's per-provider category defaults and how loading a saved state
- * replaces its settings. Each test first copies the shared service's state into a fresh
- * configuration and restores it in a finally block, so the changes a test makes do not leak into
- * other tests.
+ * replaces its settings. Tests work on a fresh configuration of their own. Only the one that needs
+ * the shared service changes it, and that test copies the service's state first and loads it back
+ * in a finally block, so its changes do not leak into other tests.
  */
 package com.intellij.diagram.settings;
 
@@ -21,27 +21,27 @@
   private final DiagramProvider<?> provider = TestProvider.registered();
 
   @Test
-  void categoriesFollowTheirDefaultsUnlessListedForTheProvider() {
-    DiagramConfiguration configuration = DiagramConfiguration.getInstance();
-    // Snapshot of the service's current state, loaded back at the end.
-    DiagramConfiguration before = new DiagramConfiguration();
-    before.loadState(configuration.getState());
-    try {
-      categoriesFollowTheirDefaultsUnlessListed(configuration);
-    }
-    finally {
-      configuration.loadState(before);
-    }
+  void categoriesStartWithTheirDefaults() {
+    assertDefaultCategories(new DiagramConfiguration());
   }
 
-  private void categoriesFollowTheirDefaultsUnlessListed(DiagramConfiguration configuration) {
+  private void assertDefaultCategories(DiagramConfiguration configuration) {
     assertTrue(configuration.isEnabledByDefault(provider, "Fields"));
     assertFalse(configuration.isEnabledByDefault(provider, "Inner"));
     assertTrue(configuration.isEnabledByDefault(provider, "Usages"));
+    assertTrue(configuration.isEnabledByDefault(provider, "Methods"));
+  }
 
-    // An entry under another provider's ID has no effect here, so Fields stays enabled.
-    configuration.categories.put("OTHER", "Fields");
-    assertTrue(configuration.isEnabledByDefault(provider, "Fields"));
+  @Test
+  void categoriesListedForAnotherProviderHaveNoEffect() {
+    DiagramConfiguration configuration = new DiagramConfiguration();
+    configuration.categories.put("OTHER", "Fields;Inner;Usages");
+    assertDefaultCategories(configuration);
+  }
+
+  @Test
+  void categoriesListedForTheProviderFlipTheirDefaults() {
+    DiagramConfiguration configuration = new DiagramConfiguration();
     // Once this provider lists categories, each listed one flips its default: Fields and Usages
     // become false and Inner becomes true, while the unlisted Methods stays enabled.
     configuration.categories.put("TEST", "Fields;Inner;Usages");
@@ -49,9 +49,29 @@
     assertTrue(configuration.isEnabledByDefault(provider, "Inner"));
     assertFalse(configuration.isEnabledByDefault(provider, "Usages"));
     assertTrue(configuration.isEnabledByDefault(provider, "Methods"));
+  }
 
+  @Test
+  void unknownCategoryIsRejected() {
+    DiagramConfiguration configuration = new DiagramConfiguration();
+    configuration.categories.put("TEST", "Fields;Inner;Usages");
     // An unknown category name is rejected rather than treated as disabled.
     assertThrows(IllegalArgumentException.class, () -> configuration.isEnabledByDefault(provider, "Nope"));
+  }
+
+  @Test
+  void loadingFreshStateDropsTheEarlierSettings() {
+    DiagramConfiguration configuration = new DiagramConfiguration();
+    configuration.defaultScope = "Production";
+    configuration.layout = DiagramLayout.RADIAL;
+    configuration.categories.put("TEST", "Inner");
+
+    // The fresh state lists nothing for this provider, so Inner must not stay flipped.
+    DiagramConfiguration fresh = new DiagramConfiguration();
+    configuration.loadState(fresh.getState());
+    assertEquals(fresh.defaultScope, configuration.defaultScope);
+    assertEquals(fresh.layout, configuration.layout);
+    assertDefaultCategories(configuration);
   }
 
   @Test
